Callers that start and stop the array's identification have no way to ask the manager whether a locate is currently running. A locate dialog has to keep its own copy of that state. The manager should report whether identification it started is still active, so buttons and cleanup can follow it.

Today `startLocateStorageArray` fetches the facade and reflectively invokes `startSAIdentification`. `stopLocateStorageArray` does the same with `stopIdentification`. Neither remembers that it ran. The manager therefore cannot tell a caller whether the array is being identified at its request. A locate window probably enables a stop control or decides whether to stop on close. That caller must duplicate the bookkeeping and can drift out of step when one of the reflective calls throws.

I want a private boolean that records this, plus a public `isLocating()` query. The flag becomes true only after the start invoke returns normally. It becomes false only after the stop invoke returns normally. Setting it after the call, not before, means any exception leaves the previous value in place. That covers a missing class, a missing method, or an `InvocationTargetException` wrapping the facade's own failure. I considered putting the flag inside `getStorageArrayFacadeObject` or `releaseStorageArrayFacade`. Neither is about identification, though. Releasing a facade closes it at most and probably leaves the array's identification running until stop is called, so clearing the flag on release would misreport.

Take a failed start. `startLocateStorageArray` throws, and `isLocating()` is false both today (where no such question can be asked) and afterwards. Now take a successful start followed by a stop whose invoke throws. `isLocating()` still returns true, which is the honest answer, because the array may still be identifying and the caller may retry the stop. A normal start then stop gives true and then false. Calling stop without a prior start still invokes `stopIdentification` as before and leaves the flag false. Existing callers see no change in behaviour: the methods throw the same exceptions and make the same calls.

The javadoc of both methods should mention the state change. A test should pin down three things: the flag is false on a fresh manager, true after start, and false after stop. It should also check that the flag is unchanged when the start call throws.

@@ -58,6 +58,7 @@
   private Object m_StorageArrayFacadeObject = null;
   private boolean m_IsNewFacade = false;
   private boolean m_IsPasswordEntrySet;
+  private boolean m_IsLocating = false; // identification started here and not yet stopped
 
   /**
   *	Constructor 
@@ -84,10 +85,13 @@
     getStorageArrayFacadeObject();
     Method method = m_StorageArrayFacadeClass.getMethod(METHOD_START_SA_IDENTIFICATION,(Class[])  null);
     method.invoke(m_StorageArrayFacadeObject, (Object[]) null);
+    // Set only after the call returns, so a failed start leaves the state unchanged.
+    m_IsLocating = true;
   }
 
   /**
    * Get the storage array facade via reflection, then invoke stopIdentification().
+   * On success the manager no longer reports a locate in progress.
    * @exception Exception
    */
   public void stopLocateStorageArray()
@@ -96,6 +100,16 @@
     getStorageArrayFacadeObject();
     Method method = m_StorageArrayFacadeClass.getMethod(METHOD_STOP_IDENTIFICATION,(Class[])  null);
     method.invoke(m_StorageArrayFacadeObject, (Object[]) null);
+    // Cleared only after the call returns; a failed stop may leave the array still identifying.
+    m_IsLocating = false;
+  }
+
+  /**
+   * @return true if startLocateStorageArray succeeded and no stopLocateStorageArray has succeeded since
+   */
+  public boolean isLocating()
+  {
+    return m_IsLocating;
   }
 
   /**
